The two finders that look up pages by template, getPagesUsingTemplate and findPagesCreatedFromTemplate, always return every matching page. A caller who only cares about, say, the Default pages built from a template has to go through the result and sort it out alone. Please let both finders accept an optional "shareType" entry in their params map, holding 0, 1 or 2 as getShareType reports them, and return only pages of that share type. A value that is not one of those numbers should be rejected with an IllegalArgumentException. Without the entry, results must stay as they are.

Both template finders work the same way today. Each one builds a search string from a repository id, one through the Notes association and the other through UsingPrototype, passes it to OMRBase.searchMetadata with the type PSPortalPage, and assigns the answer straight to retval. Nothing between the search and the end of the try block looks at the pages, so the only criterion a caller can apply is the template itself.

That is awkward because share type is a central property of a page in this class. The constants already include the extension names SharePageDefault and SharePageSticky, and the header comment says that the share type decides the parent folder. Someone about to change a template plausibly wants to know which Default pages depend on it, as opposed to which pages merely exist. At present that question means fetching the full list and repeating the same loop in each caller.

The finders take a Map of params, so an optional entry is the natural way in. It leaves both signatures alone, and a caller who passes only the template id keeps compiling and keeps getting the whole list. The key has to be a fixed public word, because callers write it themselves; I use "shareType" and hold it in one constant so that the two finders cannot drift apart.

The main choice is where to narrow the result. I could extend the search string, but the share type is not a plain attribute such as Id. It is expressed through two extensions, and share type 0 is probably the absence of both, so the query would need a negative condition and would have to restate whatever precedence getShareType applies when both are present. Asking each returned page for getShareType keeps a single definition of what a share type is. The price is that all pages matching the template are still fetched, and each one probably needs its extensions read. For the pages of one template I accept that.

Take a template used by three pages whose share types are 1, 0 and 1, in that order. With the present lines, params carrying the template id and "shareType" set to 1 yield all three pages, because the extra entry is never read. With the new lines the result is the first and third page, still in search order. Setting the entry to 0 gives just the second page, and setting it to 2 gives an empty list. If the entry is missing, the filter returns the very list that the search produced, so nothing changes for that caller.

The entry's value is an Object, so I go through toString and Integer.parseInt. That accepts both Integer 1 and the text "1", which suits a map that may be filled from request data. A null value counts as no entry. An empty string or a word such as "Default" throws NumberFormatException, which is itself an IllegalArgumentException, so the caller sees one family of error for bad input. I deliberately do not accept the display names, since the request is for the numbers and two spellings would only invite confusion.

A number outside 0 to 2 needs a decision too. Silently matching nothing would make a typing mistake look like a template nobody uses, which is the wrong impression to give someone who is about to delete it. Treating it as 0 would be just as misleading. I reject it with an IllegalArgumentException that carries the offending number, in keeping with quoteSearchLiteral, whose comment says that it rejects a value containing both kinds of quote. The check runs before the search, so a bad value costs no query.

Two small points about the surroundings deserve care. The filter casts each result to PortalPageOMR, which fits because both searches name that class as the wrapper. TemplatePortalPageOMR extends it and has its own getShareType, so an instance of that class would pass the cast and answer with its own share type. I should also check how getShareType behaves when reading an extension fails: it probably reports the error and answers 0, in which case such a page would be counted among those of type 0.

Splitting the work into two private static helpers, one that reads and validates the entry and one that filters, keeps each finder to two extra statements. It also leaves the timer handling in the finally block untouched. The header comment gains a sentence, since this is behaviour a reader of the class would want to know about before reading the finders.

Tests should pin down, for each finder, that leaving out the entry returns every page, that 0, 1 and 2 each select the right pages in search order, and that the Integer and String forms agree. They should also assert that 3, -1 and "Default" raise IllegalArgumentException. The case most worth having is a template whose pages have mixed share types, because a uniform set would pass even if the entry were ignored.

@@ -7,7 +7,8 @@
  * UsingPrototype link, while layout type, MIME type, page rank and share flags are extensions.
  * Column widths and portlet lists are cached in fields, and the portlet list setters copy cached
  * widths onto the columns they attach. Changing the share type re-runs setLocation, which picks
- * the parent folder from that share type.
+ * the parent folder from that share type. The two finders that look pages up by template accept an
+ * optional share type in their params and then return only the pages of that type.
  */
 package com.ralnoro.portal.data.model.metadata;
 
@@ -55,6 +56,11 @@
 	private static final String SHARE_PAGE_DEFAULT_EXTENSION_NAME = "SharePageDefault";
 	private static final String SHARE_PAGE_STICKY_EXTENSION_NAME = "SharePageSticky";
 	/**
+	 * Optional params key of getPagesUsingTemplate and findPagesCreatedFromTemplate; its value is
+	 * one of the numbers getShareType returns.
+	 */
+	private static final String SHARE_TYPE_PARAM = "shareType";
+	/**
 	 * These three strings are the only values of the LayoutType extension recognised by
 	 * getLayoutType; newMetadata also uses the column value for the entity's type.
 	 */
@@ -684,8 +690,11 @@
 				// setLayoutTemplateId stores it; the session id is first converted to the
 				// repository id.
 				String searchString = "/Notes/TextStore[@Id='" + jomaLayoutTemplateId + "']";
+				// The share type is read before the search, so a bad value costs no query.
+				Integer shareType = getRequestedShareType(params);
 				retval = OMRBase.searchMetadata(user, sessionEntry, searchString,
 					"PSPortalPage", PortalPageOMR.class);
+				retval = filterByShareType(retval, shareType);
 			} finally {
 				mt.stopTimer();
 			}
@@ -715,8 +724,11 @@
 				// Matches pages whose UsingPrototype link points at the template, the link
 				// setTemplatePageId writes.
 				String searchString = "/UsingPrototype/Tree[@Id='" + jomaTemplatePageId + "']";
+				// The share type is read before the search, so a bad value costs no query.
+				Integer shareType = getRequestedShareType(params);
 				retval = OMRBase.searchMetadata(user, sessionEntry, searchString,
 					"PSPortalPage", PortalPageOMR.class);
+				retval = filterByShareType(retval, shareType);
 			} finally {
 				mt.stopTimer();
 			}
@@ -757,6 +769,42 @@
 		// passed with it.
 		retval = OMRBase.searchMetadata(user, sessionEntry, searchString,
 			"PSPortalPage", PortalPageOMR.class);
+		return retval;
+	}
+
+	/**
+	 * Reads the optional share type from the finder params; null means pages of every share type
+	 * are wanted. Text that is not a number, or a number other than 0, 1 or 2, is rejected with
+	 * an IllegalArgumentException, so a mistyped value is not mistaken for an empty result.
+	 */
+	private static Integer getRequestedShareType(Map<String, Object> params) {
+		Object value = params.get(SHARE_TYPE_PARAM);
+		if (value == null) {
+			return null;
+		}
+		int shareType = Integer.parseInt(value.toString());
+		if (shareType < 0 || shareType > 2) {
+			throw new IllegalArgumentException("Share type must be 0, 1 or 2: " + shareType);
+		}
+		return Integer.valueOf(shareType);
+	}
+
+	/**
+	 * Keeps the pages whose getShareType equals the given share type, in their existing order; a
+	 * null share type returns the list unchanged.
+	 */
+	private static List<OMRBase> filterByShareType(List<OMRBase> pages, Integer shareType) {
+		if (shareType == null) {
+			return pages;
+		}
+		List<OMRBase> retval = new ArrayList<OMRBase>();
+		Iterator<OMRBase> it = pages.iterator();
+		while (it.hasNext()) {
+			PortalPageOMR page = (PortalPageOMR)it.next();
+			if (page.getShareType() == shareType.intValue()) {
+				retval.add(page);
+			}
+		}
 		return retval;
 	}
 
